Downloading a collected folder ignores what the member already has. If even one program lacks a user-download record, every program in the folder is added to the server list and handed to the download task again. A folder download should cover only the programs that have no record at the moment the member confirms, and it should still report an already downloaded folder as it does today.

Confirming a folder download while offline should show the same no-network message that a single program gives. Single-program downloads must behave exactly as they do now.

The download row has two possible targets, a folder or a single program, and checkNetworkDownload picks between them by which bean is non-null. For a folder it walks the ids, looks up a user-download record for each, and stops at the first one without a record. All it keeps is the boolean isNeedDownload. The scan learns something about each id it visits and then discards everything except whether at least one program is missing.

That lost detail is the cause of the problem. After the confirmation, addProgramListToList repeats the same scan, again reduces it to a boolean, and then builds its comma-joined string from collectFolderBean.getProgram_id(), which is the whole folder. On success the whole list is passed on once more, and the comment there says outright that ids which already have records are included. So a folder with one new program is treated the same as a folder that has never been downloaded.

A concrete case: a folder holds A, B and C, and only B has a record. Today the scan finds A missing, sets isNeedDownload to true and breaks. The joined string is "A,B,C," and the download task receives all three ids. With the scan returning the missing ids instead of a boolean, the result is the list A and C, the string is "A,C,", and the task receives only those two.

Whether the download task skips ids it already knows is something I would still have to check, and I don't want to depend on it. Even if it does, the list sent to the server would carry programs the member already has. The menu is the place that consults the records and decides whether a folder needs downloading, so it is the natural place to decide which programs need it too.

I therefore want one method that returns the folder's missing ids in folder order, built on a small lookup that answers whether one program has a user-download record. The same query by member id, program id and UserDown type is written out four times across the download path, twice for the folder and twice for the single program. Putting it behind one question means the folder filter and the single-program check cannot drift apart on what counts as downloaded.

A narrower option is to leave both loops alone and filter only inside the success callback. That would spare the download task but still send the complete folder to the server, so the two would disagree. Another is to compute the missing ids before the dialog and carry them into the callback. That saves a scan, but the answer can be stale by the time the member confirms, and the present code rescans at that point deliberately. I keep the rescan and use its result.

The rescan matters in a second example. Suppose a folder holds A and B, neither has a record when the row is tapped, and a record for A appears while the traffic dialog is open. Today the second scan stops at B with isNeedDownload true, and "A,B," is built. Under the new flow the second scan returns just B, so "B," is built and only B is downloaded. If both gain records in the meantime, the list is empty and the existing "歌单已加入下载列表" toast appears, as it does now.

The same list then has to reach the download task. startUserDownload takes a list parameter but ignores it and reads the folder bean again, so passing a filtered list would change nothing unless the method uses its argument. Once it does, the ids added to the server list and the ids downloaded come from a single snapshot taken at confirmation. A change to the folder bean while the request is in flight can no longer make them differ.

Connectivity at confirmation belongs to the same moment. addProgramToList checks the network again because it runs from the dialog callback, whereas addProgramListToList opens straight into its scan. A folder confirmed after the connection drops therefore goes on to build its request, which most likely ends in a failure of some kind instead of the plain no-network toast. I would make that check once in the dialog callback, ahead of the choice between folder and program, and drop the copy in addProgramToList.

For a single program nothing observable changes: the network check still comes first, the record check second, with the same texts in both cases. Like the current single-program branch, the offline branch returns without closing the sheet, so the member can retry. For a folder this is a visible difference: confirming offline now shows the no-network toast, leaves the sheet open, and does so even when every program already has a record. I think agreement between the two targets is worth that.

The format sent to the server should stay as it is. The folder string keeps its trailing comma after each id, so two missing ids a and b still become "a,b,", and one missing id still ends with a comma. Fewer ids may appear in it, but their order and separator do not change. I leave the empty-folder check and its message where they are, since an empty folder and a fully downloaded folder need different messages, and an empty list of missing ids alone could not tell them apart.

There is a small cost. The current loops break at the first missing id, while collecting all of them needs one lookup per program, on the tap and again on confirmation. The current code already pays that price whenever a folder is fully downloaded, so it is not a new worst case. A combined query would be cheaper, but it would need something from the database helper that this class does not use today, and I prefer to stay with the lookup it already relies on.

The callers need nothing. CollectFragment and VsCollectFragment open the sheet with a folder, CollectDetailFragment opens it with a program and a folder id, and DowningFragment opens it with a download record; the constructors and showAsDropDown keep their signatures. The comments do need care, because several describe the whole-folder behaviour, the isNeedDownload flag, or the place where connectivity is rechecked. The overview at the top should also say that a folder download covers only programs without a record.

Tests should pin the ids in both destinations. With A, B and C in the folder and a record for B, the server string must be "A,C," and the download task must get A then C. With no records, all three go through in order; with three records, the already-downloaded toast shows and no dialog opens. Two more cases cover the confirmation: a record that appears while the dialog is open is left out, and a lost connection gives the network toast for both targets without starting a request.

@@ -4,8 +4,9 @@
  * target and hides the rows that don't apply to it. Taps reach onClick, which closes the sheet and
  * routes to download, rename, delete or folder delete. Downloading first checks the local database
  * for user-download records, then asks for confirmation in a traffic dialog, then adds the ids to
- * the server list and starts the download task. Branches choose their path by which target field
- * is non-null, and closePopupWindow does nothing until showAsDropDown has run.
+ * the server list and starts the download task. For a folder, only the programs without such a
+ * record are added and downloaded. Branches choose their path by which target field is non-null,
+ * and closePopupWindow does nothing until showAsDropDown has run.
  */
 package com.ixrotro.sport.dialog;
 
@@ -37,6 +38,7 @@
 import com.ralnozo.core.utils.ToastUtils;
 import com.ralnozo.core.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -234,7 +236,7 @@
      */
     private void checkNetworkDownload() {
         // For a folder, at least one id must lack a user-download record. For example, with ids A
-        // and B where only A is stored, B sets isNeedDownload and the flow continues.
+        // and B where only A is stored, B is still missing and the flow continues.
         if (collectFolderBean != null) {
             if (ListUtils.isEmpty(collectFolderBean.getProgram_id())) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_program_download), ToastType.Warn);
@@ -242,32 +244,27 @@
                 return;
             }
 
-            boolean isNeedDownload = false;
-            for (String program_id : collectFolderBean.getProgram_id()) {
-                DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(),
-                        program_id, DownProgramType.UserDown.getType());
-                if (downProgramInfo == null) {
-                    isNeedDownload = true;
-                    break;
-                }
-            }
-            if (!isNeedDownload) {
+            if (findMissingProgramIds().isEmpty()) {
                 ToastUtils.getInstance().showShortToast("歌单已经下载", ToastType.Warn);
                 closePopupWindow();
                 return;
             }
         } else if (collectDetailBean != null) {
-            DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(),
-                    collectDetailBean.getProgram_id(), DownProgramType.UserDown.getType());
-            if (downProgramInfo != null) {
+            if (hasUserDownload(collectDetailBean.getProgram_id())) {
                 ToastUtils.getInstance().showShortToast("歌单已经下载", ToastType.Warn);
                 closePopupWindow();
                 return;
             }
         }
-        // Only the first callback does work; it repeats the same folder-then-program priority. The
-        // other two callbacks return null and do nothing.
+        // Only the first callback does work. The connection may have dropped while the dialog was
+        // open, so it is checked again for both targets; then the same folder-then-program
+        // priority applies. The other two callbacks return null and do nothing.
         PlayTrafficDialog.create(activit,4,2,() -> {
+            if (!NetWorkUtils.isConnected()) {
+                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string
+                        .no_net_err), ToastType.NetFailur);
+                return null;
+            }
             if (collectFolderBean != null) {
                 addProgramListToList();
             } else if (collectDetailBean != null) {
@@ -284,28 +281,43 @@
     }
 
     /**
+     * True when the current member already has a user-download record for the program.
+     */
+    private boolean hasUserDownload(String program_id) {
+        DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(),
+                program_id, DownProgramType.UserDown.getType());
+        return downProgramInfo != null;
+    }
+
+    /**
+     * Lists the folder's programs that have no user-download record, in folder order. For example,
+     * with ids A, B and C where only B is stored, the result is A and C. Needs collectFolderBean.
+     */
+    private List<String> findMissingProgramIds() {
+        List<String> missingIds = new ArrayList<>();
+        for (String program_id : collectFolderBean.getProgram_id()) {
+            if (!hasUserDownload(program_id)) {
+                missingIds.add(program_id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 添加节目列表到下载列表
      */
     private void addProgramListToList() {
-        // Repeats the scan at confirmation time; if every id now has a record, it stops with a
-        // toast.
-        boolean isNeedDownload = false;
-        for (String program_id : collectFolderBean.getProgram_id()) {
-            DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(),
-                    program_id, DownProgramType.UserDown.getType());
-            if (downProgramInfo == null) {
-                isNeedDownload = true;
-                break;
-            }
-        }
-        if (!isNeedDownload) {
+        // Repeats the scan at confirmation time, so a program that gained a record while the
+        // dialog was open is left out; if every id now has a record, it stops with a toast.
+        List<String> missingIds = findMissingProgramIds();
+        if (missingIds.isEmpty()) {
             ToastUtils.getInstance().showShortToast("歌单已加入下载列表", ToastType.Warn);
             closePopupWindow();
             return;
         }
-        // Joins the ids with a trailing comma, so the list a, b becomes "a,b,".
+        // Joins the missing ids with a trailing comma, so the list a, b becomes "a,b,".
         StringBuilder builder = new StringBuilder();
-        for (String program_id : collectFolderBean.getProgram_id()) {
+        for (String program_id : missingIds) {
             builder.append(program_id);
             builder.append(",");
         }
@@ -315,9 +327,9 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // On success, the whole folder list is handed to the download task, including ids
-                // that already have records.
-                startUserDownload(collectFolderBean.getProgram_id());
+                // On success, the download task gets the same ids that were sent to the server,
+                // even if the folder has changed in the meantime.
+                startUserDownload(missingIds);
             }
 
             @Override
@@ -338,25 +350,18 @@
      */
     private void startUserDownload(List<String> program_id) {
 
-        // Shows the success toast, then passes the folder's full id list to the download task.
+        // Shows the success toast, then passes the given ids to the download task.
         ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string
                 .add_program_tolist_success), ToastType.Success);
-        UserTaskDownload.getInstance().statDownload(collectFolderBean.getProgram_id());
-    }
-
-
-    /**
-     * Reached from the traffic-dialog callback, so connectivity is checked again here.
+        UserTaskDownload.getInstance().statDownload(program_id);
+    }
+
+
+    /**
+     * Reached from the traffic-dialog callback, which has already checked connectivity again.
      */
     private void addProgramToList() {
-        if (!NetWorkUtils.isConnected()) {
-            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string
-                    .no_net_err), ToastType.NetFailur);
-            return;
-        }
-        DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(),
-                collectDetailBean.getProgram_id(), DownProgramType.UserDown.getType());
-        if (downProgramInfo != null) {
+        if (hasUserDownload(collectDetailBean.getProgram_id())) {
             ToastUtils.getInstance().showShortToast("歌单已加入下载列表", ToastType.Warn);
             closePopupWindow();
             return;
